Permission requests made through the base activity share a single stored callback and a single request code. If a screen asks for a second permission before the first answer comes back, the first caller never hears its result and the second caller hears twice. Any permission result the activity receives, including ones it did not ask for, is also handed to that callback. Each request should get exactly its own answer, once, and unrelated results should be ignored. When every requested permission is already held, the caller should get the granted result at once, without a round trip through the system.

Today `requestPermissions(String[], PermissionsCallback)` writes the callback into one `permissionsCallback` field and always calls `ActivityCompat.requestPermissions` with the code 123. `onRequestPermissionsResult` ignores `requestCode` and forwards `grantResults` to whatever callback the field holds, as long as it is not null. The field comment and the comment in `requestPermissions` both admit this: the latest callback wins, and any permission result reaches it.

Two requests in quick succession show the problem. A screen asks for CAMERA with callback A, then for a location permission with callback B before A's answer arrives. Both requests use code 123, and the field now holds B. When the CAMERA answer comes in as, say, grantResults {0}, B receives it. When the location answer comes in, B receives that too. A is never called, and B runs twice with results that belong to different requests. A third problem is that the field is never cleared, so a later unrelated result can call an old callback again.

What I want is a pending table keyed by request code. Each call to `requestPermissions` gets its own code, its callback is stored under that code, and the result handler looks up exactly that code, removes the entry and calls it once. A `SparseArray<PermissionsCallback>` is the natural container here: the keys are ints, the platform ships it, and it avoids boxing. It is not thread safe, but requests and results both arrive on the main thread, so that does not matter.

I allocate request codes from a counter that starts at 123. The first request an activity makes therefore uses the same code as today. That matters in case some subclass overrides `onRequestPermissionsResult` and compares the code against 123. The support library's `FragmentActivity` probably rejects request codes that use more than the lower 16 bits, so the counter wraps back to 123 after 0xffff. It also skips any code that still has a pending entry, so a wrap can never overwrite a live request. That loop could only spin forever if tens of thousands of requests were pending at once, which cannot happen in practice.

The other shape the code suggests is to keep the single field and refuse, or queue, a second request while one is pending. Refusing would push the problem onto every screen. Queuing would delay the second system dialog until the first is answered, which is not what a caller expects from a plain request call. With distinct codes, the system's own dialog sequencing handles ordering, and the base class only has to route results. That is the smaller and more honest change.

The stricter lookup also fixes the case where results arrive that the base class never asked for. A subclass may call `ActivityCompat.requestPermissions` directly with its own code. A fragment hosted in one of these activities may request permissions too, and the support library probably passes such results through the activity with extra high bits in the code. Today either kind reaches the stored callback. Under the new lookup there is no entry for such a code, so nothing is called. The `super.onRequestPermissionsResult` call stays first, so the framework's own dispatch is untouched.

The second part of the feature is the already-granted case. When every requested permission already checks as `PackageManager.PERMISSION_GRANTED` through `ContextCompat.checkSelfPermission`, there is no reason to go through the system at all. `requestPermissions` then builds an int array the length of `permissions`, fills it with `PERMISSION_GRANTED` (which is 0), and calls the callback directly. It does not allocate a code or store anything. The array keeps the same order as the requested permissions, so a caller that reads `grantResults[i]` against `permissions[i]` sees the same shape it would have gotten from the system.

This does change timing, and a caller would notice. In that case the callback runs synchronously inside `requestPermissions` instead of later on the main loop. A screen that calls `requestPermissions` and then sets up state that the callback depends on could be surprised. I think that is acceptable, because the callback already receives the same values. I state it plainly in the task so nobody is caught off guard. An empty `permissions` array skips the shortcut and still goes to `ActivityCompat` as today, so that edge keeps its current behaviour.

For example, suppose CAMERA is already granted and a screen calls `requestPermissions(new String[]{CAMERA}, cb)`. Today the request goes out with code 123, the system answers without a dialog, and `cb` later receives {0}. With the change, `cb` receives {0} before `requestPermissions` returns, and nothing is left pending. For the earlier two-request example, the CAMERA request gets code 123 and the location request gets code 124. The first result reaches only A, the second reaches only B, and both entries are then removed.

A null callback is still accepted. In the already-granted path it simply means there is nobody to notify. In the normal path the request goes out, but nothing is stored under its code. That is also why the code allocator can hand out that code again later without conflict.

`onDestroy` clears the pending table next to the existing `popTopActivity` call. A destroyed activity should not keep strong references to callbacks, which are often anonymous inner classes holding onto views. If the activity is recreated after a configuration change, the new instance gets the result with an empty table and ignores it. Today's stored callback is lost in the same situation, so this is no regression, just the same limitation stated more clearly.

The `PermissionsCallback` interface keeps its exact signature, so existing implementations still compile. I add a short comment explaining that each instance is called at most once, either immediately or when its own result arrives. The old comments in the request and result methods describe the fixed code and the unchecked dispatch, so they are replaced. The field comment is rewritten to describe the table, and the file header's phrase about forwarding results to one stored callback is corrected as well.

New imports are needed for `PackageManager`, `ContextCompat` and `SparseArray`. All three come from the platform or from the support library the file already uses through `ActivityCompat`. I fill the granted array with a loop rather than pulling in `java.util.Arrays` for a single call.

A test should pin down several things. Two overlapping requests must each receive only their own result, exactly once. A result whose code was never handed out must reach no callback. A second result arriving with the same code must not call the callback again. Requesting permissions that are all already granted must call the callback synchronously with an array of zeros matching the length of the request. The code counter must wrap from 0xffff to 123 and skip codes that are still pending. Finally, destroying the activity must leave no callback reachable.

@@ -3,8 +3,9 @@
  * broadcasts, sets up page tracking for the analytics agent, and pushes itself onto StackManager.
  * onDestroy undoes the registration and pops it. finishAll and finishOthers send those broadcasts,
  * so every live instance closes, or every instance except those of the sender's class. The class
- * also wraps dialog, toast and progress helpers, forwards permission results to one stored
- * callback, and hides the soft keyboard when a touch lands outside the focused EditText.
+ * also wraps dialog, toast and progress helpers, routes each permission result to the callback
+ * of the request that asked for it, and hides the soft keyboard when a touch lands outside the
+ * focused EditText.
  */
 package com.nortalor.ntcj;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,10 +72,21 @@
      */
     private static final String CLASS = "CLASS";
     /**
-     * Only the latest callback is kept; a second requestPermissions before the first result
-     * arrives replaces it.
-     */
-    private PermissionsCallback permissionsCallback;
+     * Range of request codes used by requestPermissions. Codes must fit in the lower 16 bits, so
+     * the counter wraps back to the first code after the last one.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE_FIRST = 123;
+    private static final int PERMISSIONS_REQUEST_CODE_LAST = 0xffff;
+    /**
+     * Callbacks waiting for a permission result, keyed by the request code their
+     * requestPermissions call was given. An entry is removed once its result arrives, so several
+     * requests may be pending at the same time without replacing one another.
+     */
+    private final SparseArray<PermissionsCallback> pendingPermissionsCallbacks = new SparseArray<>();
+    /**
+     * Request code handed to the next requestPermissions call, unless it is still pending.
+     */
+    private int nextPermissionsRequestCode = PERMISSIONS_REQUEST_CODE_FIRST;
 
     /**
      * Looked up in setContentView; it is null when the layout has no topMenuMainTv, which setTitle
@@ -213,6 +228,8 @@
         super.onDestroy();
         unregisterReceiver(finishBroadcastReceiver);
         StackManager.getStackManager().popTopActivity(this);
+        // Results arriving after destruction have no one to go to; drop the pending callbacks.
+        pendingPermissionsCallbacks.clear();
     }
 
     @Override
@@ -367,25 +384,71 @@
         return true;
     }
 
+    /**
+     * Called at most once per requestPermissions call: right away when every permission is
+     * already granted, otherwise when the result for that very request arrives.
+     */
     public interface PermissionsCallback {
         void onRequestPermissionsResult(int... grantResults);
     }
 
     public void requestPermissions(String[] permissions, PermissionsCallback permissionsCallback) {
-        this.permissionsCallback = permissionsCallback;
-        // The request code is fixed at 123, and the result handler below does not check it, so any
-        // permission result reaches the stored callback.
-        ActivityCompat.requestPermissions(this, permissions, 123);
+        // Nothing to ask for when every permission is already held: answer at once with a granted
+        // result per permission, in the same order, without going through the system.
+        if (permissions.length > 0 && areAllPermissionsGranted(permissions)) {
+            if (permissionsCallback != null) {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                permissionsCallback.onRequestPermissionsResult(grantResults);
+            }
+            return;
+        }
+        // Each request gets its own code, so overlapping requests do not replace each other.
+        int requestCode = obtainPermissionsRequestCode();
+        if (permissionsCallback != null) {
+            pendingPermissionsCallbacks.put(requestCode, permissionsCallback);
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the next request code, skipping codes whose result is still pending and wrapping
+     * back to the first code after the last one.
+     */
+    private int obtainPermissionsRequestCode() {
+        int requestCode = nextPermissionsRequestCode;
+        while (pendingPermissionsCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSIONS_REQUEST_CODE_LAST
+                    ? PERMISSIONS_REQUEST_CODE_FIRST : requestCode + 1;
+        }
+        nextPermissionsRequestCode = requestCode >= PERMISSIONS_REQUEST_CODE_LAST
+                ? PERMISSIONS_REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (permissionsCallback != null) {
+        // Only a code handed out by requestPermissions above has a callback; results for any other
+        // code are left alone. The entry is removed first so the callback runs only once.
+        PermissionsCallback callback = pendingPermissionsCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingPermissionsCallbacks.remove(requestCode);
             // grantResults is passed as the varargs array, in the same order as the requested
             // permissions.
-            permissionsCallback.onRequestPermissionsResult(grantResults);
+            callback.onRequestPermissionsResult(grantResults);
         }
     }
 
